Starting the plugin, and every later context change such as a rotation, does more work than it needs to, and much of it is blocking. The check for unpacked resources asks the package manager for our own app's info. It then reads the two stored values as separate preference lookups. When it saves, it writes them as two separate synchronous disk commits. Each context change also builds a fresh resource manager, even though one is only needed when files are actually copied. Please trim this path while keeping the stored keys and values, the return values and the retry behaviour exactly as they are.

The resource check in `updatePluginResources` runs whenever the plugin helper is set up or the resource folder is switched. It probably runs on the main thread during app start. Today it begins by fetching the package manager and calling `getApplicationInfo` with our own package name. That is a round trip to the system service for information the context already holds about its own application. The catch block for `PackageManager.NameNotFoundException` only logs. If it were ever taken, `appInfo` would stay null and the next line, `appInfo.sourceDir`, would throw anyway. So the lookup buys nothing over asking the context directly. `Context.getApplicationInfo()` returns the same application's info, with the same `sourceDir`, and does not cross a process boundary.

The next cost is the stored state. The method calls `getAppString( INSTALLED_KEY )` and later `getAppString( INSTALLED_PATH )`. Each call takes the object lock, fetches the preferences by name, reads one key and builds two log strings. On the write side it is worse. After a successful copy it calls `saveAppString` twice. Each call does its own `edit()`, `putString` and `commit()`, and `commit()` writes the whole preferences file to disk synchronously. So the first launch after an install or update writes the same small file twice in a row, and blocks on both writes.

The third cost is in `setContext`. Every call, including the one from the constructor and every later one the plugin helper makes when the host activity changes, builds a new `ResourceManager`. The only user of `m_resourceManager` in these lines is the copy branch of `updatePluginResources`. That branch only runs when the APK timestamp or the folder name has changed. On an ordinary start, and on every rotation after it, the manager is built and thrown away unused.

My plan touches these three things and nothing else. For the app info I replace the package manager lookup and its try/catch with `m_context.getApplicationInfo()`. After that `PackageManager` is no longer referenced anywhere in the class, so its import goes. `ApplicationInfo` is still the declared type, and `Log` is still used for the `NumberFormatException` message, so those imports stay.

For the preferences I add two small private helpers next to `getAppString`. The first, `getInstalledState`, fetches the preferences once and returns both strings, with the same empty-string default that `getAppString` uses. The second, `saveInstalledState`, puts both keys into one editor and commits once. Both are `synchronized`, like the public pair, so they take the same object lock as `saveAppString` and `getAppString`. A caller writing through the public methods on another thread is still ordered against them. The keys stay `INSTALLED_KEY` and `INSTALLED_PATH`. The values stay `Long.toString( installedTime )` and the folder name, so data already saved on devices reads back exactly as before.

I could route the reads through one call to `getAppString` each and only merge the writes. But the reads are the part that runs on every start, even when nothing is copied, so they benefit most from the shared lookup. I could also make `saveAppString` accept several pairs, but that changes a public signature for no caller's benefit. Private helpers keep the public surface untouched.

For the resource manager, `setContext` now only clears `m_resourceManager`. The copy branch builds one from the current `m_context` when the field is null. The manager is still always built from the latest context, which was the point of the old comment, so I rewrite that comment to say it is built on demand. `ResourceManager`'s constructor probably only keeps the context and does no work of its own. If it did register or prepare anything eagerly, delaying it would need another look. Nothing in these lines suggests that.

The single commit also changes the failure picture slightly, for the better. Before, if the process died between the two commits, the time was saved but the path was not. When the folder name had changed, the next call would see the old path and copy again, which was harmless but wasteful. Now both keys land in the same commit or neither does. The comment above the comparison says both keys are saved only after a successful copy. That is still true, and I adjust its wording to say they are saved together.

Take a fresh install with `resourceFolder` set to "iDRecoPlugin". Today both stored strings are "", so `savedTime` is 0, while `installedTime` is the APK's modification time and differs from 0. The copy runs, and then two commits write the time string and then the path. With the new lines the same comparison holds. A manager is built at that point because the field is null, the copy runs, and one commit writes both strings. The method returns true and passes the same `fullResourcePath` to `nativeOSSetResourcePath` as before.

Now take the next start with the same folder. The saved time parses to the APK's modification time and the saved path equals "iDRecoPlugin", so the condition is false. Before, this start still paid for a package manager lookup, two separate preference reads, and a `ResourceManager` built in `setContext`. Now it pays for one context field read, one preferences fetch with two key reads, and no manager at all. The result is still true with the same resource path.

Failure still stops before any save. The start test asks for "iDRecoPluginSecond" and expects `false`, with "iDRecoPlugin" still stored under "InstalledPath". With the new lines the folder name differs, so a manager is built and its copy returns false. The method returns before `saveInstalledState` is reached, so neither key is touched and the old path reads back unchanged through `getAppString`.

A caller will notice a few things. The two `getAppString` log lines for these keys no longer appear during the check, because the reads no longer go through that method. The unreachable `NameNotFoundException` log path is gone with the lookup. A manager is created later than before, at the first copy rather than at each context change. Return values, stored formats and the native path calls are the same.

A test should pin down four things. After a successful copy both keys hold the new values, readable through `getAppString`. After a failed copy neither key changes. A second call with the same folder skips the copy entirely, so a `ResourceManager` shadow sees no construction or no copy on that call. After `setContext` with a new context, the next copy uses a manager built from that new context.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -149,8 +148,9 @@
 		LogHelper.LOG_ENTRY_FUN_ARGS( "context = " + context );
 
 		m_context = context;
-		// A new ResourceManager is built on every context change so that it uses the new context.
-		m_resourceManager = new ResourceManager( m_context );
+		// The ResourceManager is only needed when resources are copied, so it is built on demand
+		// from the current context; a context change only drops the old one.
+		m_resourceManager = null;
 	}
 
 	/**
@@ -163,22 +163,15 @@
 	{
 		LogHelper.LOG_ENTRY_FUN_ARGS( "resourceFolder = " + resourceFolder );
 
-		// get info about app
-		PackageManager pm = m_context.getPackageManager();
-		ApplicationInfo appInfo = null;
-		try
-		{
-			appInfo = pm.getApplicationInfo( m_context.getApplicationContext().getPackageName(), 0 );
-		}
-		catch( PackageManager.NameNotFoundException ex )
-		{
-			LogHelper.log( Log.INFO, ex.getMessage() );
-		}
+		// get info about app; the context already holds it, so no package manager lookup is needed
+		ApplicationInfo appInfo = m_context.getApplicationInfo();
 
 		// check if app changed since resource folder update
 		String appFile = appInfo.sourceDir;
 		long installedTime = new File( appFile ).lastModified();
-		String assetsSaved = getAppString( INSTALLED_KEY );
+		// both stored values are read from one preferences lookup
+		String[] installedState = getInstalledState();
+		String assetsSaved = installedState[ 0 ];
 		long savedTime = 0;
 		// A missing or unparsable stored value leaves savedTime at 0.
 		if( assetsSaved.length() > 0 )
@@ -194,12 +187,18 @@
 			}
 		}
 
-		String installedPath = getAppString( INSTALLED_PATH );
-		// The copy runs when the APK changed or the folder name differs. Both keys are saved only
-		// after a successful copy, so a failed copy is retried on the next call.
+		String installedPath = installedState[ 1 ];
+		// The copy runs when the APK changed or the folder name differs. Both keys are saved together
+		// only after a successful copy, so a failed copy is retried on the next call.
 		if( installedTime != savedTime
 		||	!installedPath.equals( resourceFolder ) )
 		{
+			// build the resource manager for the current context only when a copy is needed
+			if( m_resourceManager == null )
+			{
+				m_resourceManager = new ResourceManager( m_context );
+			}
+
 			// update resource folder
 			if( !m_resourceManager.updatePluginResources( resourceFolder, ASSET_FOLDER ) )
 			{
@@ -207,9 +206,8 @@
 				return false;
 			}
 
-			// remember installation time and path of the resources
-			saveAppString( INSTALLED_KEY, Long.toString( installedTime ) );
-			saveAppString( INSTALLED_PATH, resourceFolder );
+			// remember installation time and path of the resources in a single write
+			saveInstalledState( installedTime, resourceFolder );
 		}
 
 		// update resource path
@@ -382,6 +380,44 @@
 		LogHelper.log( 0, "OsHelper::getAppString, key = " + key + " value = " + value );
 
 		return value;
+	}
+
+	/**
+	 * Get installation time and path of the resources from app persistent storage
+	 *
+	 * @return array with installation time and path ( each empty if there is no key )
+	 */
+	private synchronized String[] getInstalledState()
+	{
+		LogHelper.LOG_ENTRY_FUN();
+
+		// both keys come from one preferences instance
+		SharedPreferences settings = m_context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+		return new String[]
+				{
+						settings.getString( INSTALLED_KEY, "" ),
+						settings.getString( INSTALLED_PATH, "" )
+				};
+	}
+
+	/**
+	 * Save installation time and path of the resources in app persistent storage
+	 *
+	 * @param installedTime [in] modification time of the app file
+	 * @param installedPath [in] resource folder name
+	 */
+	private synchronized void saveInstalledState( long installedTime, String installedPath )
+	{
+		LogHelper.LOG_ENTRY_FUN_ARGS( "installedTime = " + installedTime + " installedPath = " + installedPath );
+
+		// both keys go to disk in one synchronous commit
+		SharedPreferences settings = m_context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString( INSTALLED_KEY, Long.toString( installedTime ) );
+		editor.putString( INSTALLED_PATH, installedPath );
+
+		editor.commit();
 	}
 
 	/**
